Every screen built on the session base class gets its orientation from the horizontal setting on each resume. Either landscape is forced or the sensor decides. A screen that has to stay in one orientation, for example a form or scanner view that only works in portrait, cannot opt out. Whatever it requests is overwritten by the setting the next time it resumes. Screens should be able to fix their own orientation, and later return to following the setting. Screens that do nothing should keep behaving exactly as they do today.

Today the orientation handling sits in a private method, `checkOrientation`, which `onResume` calls right after `checkLogin`. It builds a fresh `Settings` object and reads it from the application context. If `getmHoryzontalnie()` is true, it requests `SCREEN_ORIENTATION_LANDSCAPE`; otherwise it requests `SCREEN_ORIENTATION_SENSOR`. The two outcomes are the only ones possible. Because the call runs on every resume, anything a subclass requests itself is silently replaced. A subclass could call `setRequestedOrientation` in its own `onResume` after `super.onResume()`, but that issues a second, conflicting request each time. It also depends on every subclass remembering the call order, since some subclasses override `onResume` and one even marks it final.

The gap, then, is that the base class has no notion of a screen-specific orientation. The setting is meant as a user preference for the whole app. A screen that cannot work sideways has no way to say so, and the base class makes the override impossible to keep.

I want the base class itself to know about a fixed orientation, so there is a single place that decides what to request. I add a private `Integer mFixedOrientation`, null by default, which means "follow the horizontal setting". When it is not null, `checkOrientation` requests that value and returns early, without reading the settings at all. That early return also skips a pointless settings read on screens that ignore the setting anyway. When it is null, the existing code path runs unchanged. A screen that never touches the new methods gets exactly the same requests as before.

I use a nullable `Integer` rather than an int with a sentinel. All the `SCREEN_ORIENTATION_*` constants are legitimate values, including the unspecified one. Picking any of them, or an arbitrary negative number, to mean "not fixed" would make that orientation impossible to request on purpose. Null keeps the two states apart without a magic number.

For subclasses I offer two protected methods that mutate the state and apply it immediately. `setFixedOrientation(int)` stores the value and calls `checkOrientation`; `clearFixedOrientation()` sets the field back to null and calls `checkOrientation`, which then re-reads the settings. I also add `isOrientationFixed()` so a screen can tell which mode it is in without keeping its own copy. The obvious alternative is an overridable hook method returning the desired orientation. That covers the static case only. It cannot express a screen that fixes its orientation for part of its life, such as while a scan is in progress, and then hands control back to the setting. State plus setters handles both. Keeping `checkOrientation` private keeps the actual request logic in one place.

Applying immediately inside the setters matters. If a screen fixes its orientation in `onCreate`, the request goes out at once. The following `onResume` then repeats the same value instead of flipping to the setting first. Calling the setter before `super.onCreate` should be fine, since the base `onCreate` already calls `checkLogin`, which starts activities before `super.onCreate`. The window token is probably attached by then, so `setRequestedOrientation` should work too, though that still has to be checked on a device. The field lives on the instance, so after a recreation it starts as null again. A subclass that sets it in `onCreate` sets it again on every creation, which is the natural usage and what the javadoc describes.

Two worked cases. With the horizontal setting on and a screen that calls `setFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` in `onCreate`, the present code ends every resume with a request for landscape. With the new code the resume requests portrait, and the settings are not read. With the horizontal setting off and a screen that never calls the new methods, both versions read the settings, see false and request `SCREEN_ORIENTATION_SENSOR`.

Edge cases: calling `clearFixedOrientation` while no orientation is fixed just reapplies the setting, which is harmless. Calling `setFixedOrientation` twice simply keeps the last value. If `checkLogin` has already called `finish()` because the session is gone, `checkOrientation` still runs in `onResume` as it does today. The only new effect is that it may request a fixed value instead of the setting, which does not matter for a finishing screen. Nothing that callers use today changes signature. `getSessionId`, the lot, date and transza accessors, and the lifecycle overrides keep their behaviour, so the existing subclasses compile and act as before.

Comments need touching up. The class javadoc describes the session check only; I extend it to say that the orientation follows the setting unless the screen fixes its own. The javadoc of `checkOrientation` says it sets the orientation according to the horizontal setting, which stops being the whole truth, so it gets the same qualification. In `onResume` I add a short note explaining why the orientation is reapplied on every resume. The existing comment about reading settings fresh stays correct, because it now sits on the branch where the settings are still read.

A test should pin down three things. First, with no fixed orientation, the requested orientation after resume matches the setting in both states, landscape and sensor. Second, after `setFixedOrientation` the requested orientation equals the fixed value immediately and again after a pause and resume, whatever the setting says. Third, after `clearFixedOrientation` the requested orientation returns to what the setting dictates, and `isOrientationFixed` reports false. Robolectric-style activity controllers can drive those lifecycle steps if the project uses them. Otherwise an instrumentation test on a device does the job.

@@ -10,9 +10,15 @@
 
 /**
  * Base for screens that need a session; every create and resume checks for a session ID and sends
- * the user to the logon screen if none is set.
+ * the user to the logon screen if none is set. On resume the orientation follows the horizontal
+ * setting unless the screen has fixed its own orientation.
  */
 public abstract class LoginAbstractActivity extends Activity {
+	/**
+	 * Orientation requested by the screen itself, or null to follow the horizontal setting.
+	 */
+	private Integer mFixedOrientation = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so a missing session is caught first; finish() here does not
 		// stop the rest of onCreate in the subclass.
@@ -25,6 +31,8 @@
 		// Checked again on resume because the session can be cleared while this activity is in the
 		// background.
 		checkLogin();
+		// Reapplied on every resume: the setting may have changed, or the screen may have fixed its
+		// own orientation.
 		checkOrientation();
 
 		super.onResume();
@@ -45,9 +53,16 @@
 	}
 	
 	/**
-	 * Sets the screen orientation according to the horizontal setting.
+	 * Sets the screen orientation according to the horizontal setting, unless the screen has fixed
+	 * its own orientation.
 	 */
 	private void checkOrientation() {
+		if (mFixedOrientation != null) {
+			// A screen-specific orientation wins over the setting, so the settings are not read.
+			this.setRequestedOrientation(mFixedOrientation.intValue());
+			return;
+		}
+
 		// Settings are read fresh on each resume so an orientation change made in settings applies
 		// when returning here.
 		Settings settingsObj = new Settings();
@@ -56,6 +71,36 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Fixes the orientation of this screen, overriding the horizontal setting, and applies it at
+	 * once. Subclasses may call it in onCreate, also before super.onCreate; the orientation is then
+	 * kept on every resume.
+	 * 
+	 * @param orientation
+	 *            One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
+	protected void setFixedOrientation(int orientation) {
+		mFixedOrientation = Integer.valueOf(orientation);
+		checkOrientation();
+	}
+
+	/**
+	 * Drops the orientation fixed by this screen, so the horizontal setting applies again at once.
+	 */
+	protected void clearFixedOrientation() {
+		mFixedOrientation = null;
+		checkOrientation();
+	}
+
+	/**
+	 * Tells whether this screen has fixed its own orientation.
+	 * 
+	 * @return True if the horizontal setting is currently ignored by this screen.
+	 */
+	protected boolean isOrientationFixed() {
+		return mFixedOrientation != null;
 	}
 
 
